The shared temperature limits are never computed. They are set to 100 and 0 once at class load, and lowerTemperatureLimit and upperTemperatureLimit hand those inverted values to whatever scales a temperature chart. Each cycle's temperature scan already reads every day's base temperature, but none of it reaches these limits. They should track the lowest and highest plausible temperature actually recorded, ignoring empty days and readings flagged as potential outliers. Each cycle should also expose its own extremes. Both should be reset whenever the cycles are recomputed, and callers must be able to tell when nothing has been recorded yet.

The class keeps two statics, sLowerLimit and sUpperLimit, behind the public getters lowerTemperatureLimit and upperTemperatureLimit. The static initializer sets them to 100 and 0, deliberately inverted, and that is the only place that ever writes them. The discard javadoc even says the limits keep their values. So every caller that scales a chart from these getters receives a lower bound of 100 and an upper bound of 0 forever, which is an empty, upside-down range. The comment in the initializer reads like the first half of a min/max scheme whose second half was never written.

The place where temperatures are already read is the scan in _newOvolaneCycleSamples. For each non-menstruating day it fills a slot of sTemperatureValues with dayReport.baseTemperature(0.05f) and the report's isPotentialOutlier flag. A day without a report gets 0.0f with the outlier flag set. That is the natural point to feed extremes, because it already walks exactly the days that belong to the cycle's measured part. It stops at the next menstruation day or just after today, so predicted future cycles contribute nothing.

I want two levels. Each cycle records its own lowest and highest temperature in two new fields, and the shared limits are widened by those per-cycle extremes. Per-cycle values are useful on their own for a single-cycle view, and they make the merge into the statics a single call at the end of the scan instead of touching static state on every day.

For the filter I reuse what the loop already treats as valid: a temperature above 0.1f. On top of that I skip values flagged as potential outliers. A single mistyped reading should not stretch the whole chart's range. Missing days are stored as a flagged zero, so they fail both conditions and never count. I take the decision right after the slot is filled and before the existing logic that either advances valueCount or lets the slot be overwritten. The value is still in the slot at that moment, and any value that passes the test is a valid one that advances valueCount anyway.

The sentinels stay as they are: lower at 100, upper at 0. I name them NO_LOWER_TEMPERATURE and NO_UPPER_TEMPERATURE so the static initializer, the discard path and the constructor share one definition. Keeping the same numbers matters. Until at least one temperature exists, the getters still return exactly what they return today. Any caller that already copes with the inverted pair keeps working, and the only observable difference is that real data now replaces the sentinels.

To let callers tell the two states apart without comparing magic numbers, I add a static hasTemperatureLimits that is true when sLowerLimit is at most sUpperLimit. I also add an instance hasTemperatures with the same test on the cycle's own fields. A single recorded value, say 36.5, makes both ends equal. That is a real, if degenerate, range, so the test is "at most" and not "less than". The instance accessors lowestTemperature and highestTemperature return the raw fields and are documented as returning 100 and 0 while nothing is recorded.

Widening happens through a private static helper that only moves the lower bound down and the upper bound up. The merge sits just before the existing test on valueCount, after the loop and after the menstruation check, and it only runs when the cycle has temperatures. The scan is guarded so that it probably runs once per cycle. Even if it ran twice, min and max are idempotent, so the limits would not drift. Min and max are also independent of order, so unlike the averages the result does not depend on the order in which doComputeCycles builds the cycles.

Resetting is the other half. discardAllCycles already returns the averages and extremes of cycle lengths to their starting values. If the limits survived, a recomputation after a user corrects a bad reading would keep the old, wider range indefinitely. So discardAllCycles sets both limits back to the sentinels, and I correct its javadoc, which currently says the limits keep their values. The constructor initializes the per-cycle fields to the sentinels next to the other fields it sets, with a note that only the scan changes them.

I considered the other route the code hints at: computing the limits lazily inside the getters by walking _cycles or the calendar. That would redo work the scan already does, call into the calendar from what should be cheap accessors, and still need the outlier filtering duplicated. I also considered adding a margin around the range for the chart. That is a presentation choice belonging to the view, and adding it here would make the getters lie about the measured data, so I leave it out.

Take an example. One cycle's scan sees 36.4, 36.5, a flagged 37.9, a missing day and 36.9. Today the getters return 100 and 0. Afterwards that cycle reports lowest 36.4 and highest 36.9, the shared limits become 36.4 and 36.9, and the flagged 37.9 and the missing day's zero play no part. If a second cycle then records 36.2 to 36.8, the shared limits widen to 36.2 and 36.9, and the first cycle's own extremes stay unchanged.

Now take a calendar with menstruation days but no temperatures at all. Every slot is either a zero or fails the 0.1f test, so no cycle records anything and the limits stay at 100 and 0. hasTemperatureLimits is false, and the getters return the same values as now. The same holds right after doComputeCycles discards everything and before the first cycle is built.

Edge cases: valueCount is bounded by MAXIMUM_CYCLE_LENGTH in the loop condition, so the slot I read is always in range. A forced predicted cycle that starts after today gets no iterations from the scan and therefore no extremes. The temperatures used are the 0.05f-deviation base temperatures the scan already uses, so the limits agree with what the samples and the baseline are computed from. Nothing about lengths, offsets, phases or the recent window changes.

A test should pin down a few things. After doComputeCycles on a calendar with known temperatures, lowerTemperatureLimit and upperTemperatureLimit must equal the minimum and maximum of the unflagged values, and a flagged outlier outside that range must not widen it. A calendar with no temperatures must yield 100 and 0 with hasTemperatureLimits false. A second doComputeCycles after lowering the maximum reading must shrink the upper limit, which proves the reset. Per cycle, lowestTemperature and highestTemperature should match the values of that cycle's days only.

@@ -39,6 +39,12 @@
 	private final static int MAXIMUM_CYCLE_LENGTH = 2*256;
 	private final static int sVerboseDebuggingLevel = 0;
 	/**
+	 * Sentinels of an empty temperature range: the lower end starts above any body temperature
+	 * and the upper end below any, so the first recorded value sets both ends.
+	 */
+	private final static float NO_LOWER_TEMPERATURE = 100f;
+	private final static float NO_UPPER_TEMPERATURE = 0f;
+	/**
 	 * Scratch buffer reused by every cycle's temperature scan; it is filled with objects on the
 	 * first cycle creation and overwritten by each later scan.
 	 */
@@ -85,6 +91,13 @@
 	 * ovulationDayOffset tries sampling.
 	 */
 	private float mBaseLine;
+	/**
+	 * Lowest and highest temperatures above 0.1 among the days of the temperature scan that are
+	 * not flagged as potential outliers. While no such day exists they keep the inverted
+	 * sentinels, lowest at 100 and highest at 0.
+	 */
+	private float mLowestTemperature;
+	private float mHighestTemperature;
 	
 	// The following static variables contain aggregates or averages of the recent cycles. 
 	private static int sAverageCycleLength; 			// The average length of a cycle in days.
@@ -123,10 +136,10 @@
 		sLongestCycleLength = 0;
 		sRecentCyclesCount = 0;
 		sRecentCycles = new Cycle[MAX_RECENT_CYCLE_COUNT];
-		// Limits start inverted, lower at 100 and upper at 0, and are returned by
-		// lowerTemperatureLimit and upperTemperatureLimit.
-		sLowerLimit = 100;
-		sUpperLimit = 0;
+		// Limits start inverted, lower at 100 and upper at 0, until a temperature scan records a
+		// value; hasTemperatureLimits tells the two states apart.
+		sLowerLimit = NO_LOWER_TEMPERATURE;
+		sUpperLimit = NO_UPPER_TEMPERATURE;
 	}
 	
 	public static int shortestCycleLength() {
@@ -184,7 +197,8 @@
 	
 	/**
 	 * The recent window is reset only through its count, and its slots are nulled on the next
-	 * newCycleWithFirstDay call; the temperature limits keep their values.
+	 * newCycleWithFirstDay call; the temperature limits return to their inverted start values so
+	 * that temperatures of an earlier computation never widen the new range.
 	 */
 	private static void discardAllCycles() {
 		
@@ -196,6 +210,8 @@
 		sShortestCycleLength = MyGregorianCalendar.NUMBER_OF_CALENDAR_DAYS;	
 		sLongestCycleLength = 0;
 		sRecentCyclesCount = 0;
+		sLowerLimit = NO_LOWER_TEMPERATURE;
+		sUpperLimit = NO_UPPER_TEMPERATURE;
 		// We also discard all predicted menstruation data.
 		Calendar.getInstance().doResetAllPredictions();
 	}
@@ -382,6 +398,12 @@
 						sTemperatureValues[valueCount].temperature = dayReport.baseTemperature(0.05f);
 						sTemperatureValues[valueCount].potentialOutlier = dayReport.isPotentialOutlier();
 					}
+					// Valid values that are not flagged as potential outliers set this cycle's
+					// extremes; a missing day is stored as a flagged zero and never counts.
+					float scannedTemperature = sTemperatureValues[valueCount].temperature;
+					if (scannedTemperature > 0.1f && !sTemperatureValues[valueCount].potentialOutlier) {
+						_recordTemperature(scannedTemperature);
+					}
 					// Slots for days before the first temperature above 0.1 are overwritten, so
 					// slot 0 holds the first valid value. E.g. a first valid value on day 107 of a
 					// cycle starting at 100 makes mFirstDayIndexWithSession 7.
@@ -398,6 +420,9 @@
 				// gives length 28.
 				this.mLength = lastDay-this.mFirstDayIndex;
 			}
+			// The scan runs once per cycle, so each cycle widens the shared limits once; min and
+			// max do not depend on the order in which cycles are built.
+			if (this.hasTemperatures()) _extendTemperatureLimits(this.mLowestTemperature, this.mHighestTemperature);
 			if (valueCount > 0) {
 				aCycleSamples = new CycleSamples(sTemperatureValues, this.mLength, new SampleSlice(this.mFirstDayIndexWithSession, valueCount));
 			}
@@ -562,6 +587,37 @@
 		return mBaseLine;
 	}
 	
+	/**
+	 * Returns true once the temperature scan has recorded at least one temperature above 0.1 that
+	 * is not flagged as a potential outlier; a single value gives equal extremes.
+	 */
+	public boolean hasTemperatures() {
+		
+		return this.mLowestTemperature <= this.mHighestTemperature;
+	}
+	
+	/**
+	 * Lowest recorded temperature of this cycle, or 100 while hasTemperatures is false.
+	 */
+	public float lowestTemperature() {
+		
+		return this.mLowestTemperature;
+	}
+	
+	/**
+	 * Highest recorded temperature of this cycle, or 0 while hasTemperatures is false.
+	 */
+	public float highestTemperature() {
+		
+		return this.mHighestTemperature;
+	}
+	
+	private void _recordTemperature(float aTemperature) {
+		
+		if (aTemperature < this.mLowestTemperature) this.mLowestTemperature = aTemperature;
+		if (aTemperature > this.mHighestTemperature) this.mHighestTemperature = aTemperature;
+	}
+	
 	public int firstDay() {
 		
 		return this.mUtcTimestamp;
@@ -634,6 +690,8 @@
 		this.mFirstDayIndexWithSession = -1;
 		this.mLastDayIndexWithSession = 0;
 		this.mBaseLine = 0f; // This value will be set only in ovulationDayOffset()
+		this.mLowestTemperature = NO_LOWER_TEMPERATURE; // These values will be set only in _newOvolaneCycleSamples()
+		this.mHighestTemperature = NO_UPPER_TEMPERATURE;
 		if (sRecentCyclesCount == MAX_RECENT_CYCLE_COUNT) {
 			System.arraycopy(Cycle.sRecentCycles, 1, Cycle.sRecentCycles, 0, MAX_RECENT_CYCLE_COUNT-1);
 			Cycle.sRecentCycles[MAX_RECENT_CYCLE_COUNT-1] = this;
@@ -696,6 +754,25 @@
 	public static float upperTemperatureLimit() {
 		
 		return sUpperLimit;
+	}
+	
+	/**
+	 * Returns true once any cycle's temperature scan has recorded a temperature, so that
+	 * lowerTemperatureLimit is at most upperTemperatureLimit. Before that, and right after a
+	 * recomputation discards all cycles, the limits are the inverted 100 and 0.
+	 */
+	public static boolean hasTemperatureLimits() {
+		
+		return sLowerLimit <= sUpperLimit;
+	}
+	
+	/**
+	 * Widens the shared limits so that they enclose the range from aLowest to aHighest.
+	 */
+	private static void _extendTemperatureLimits(float aLowest, float aHighest) {
+		
+		if (aLowest < sLowerLimit) sLowerLimit = aLowest;
+		if (aHighest > sUpperLimit) sUpperLimit = aHighest;
 	}
 
 	/**
